In the drawing detail bottom bar, a collect reply that arrives after the bar has moved to another drawing flips the collected state and heart icon of the drawing now shown. The reply should count only for the drawing whose collect button was tapped.

When a collect request succeeds, the callback negates the collect flag on DrawDetailBottomBar.this.detail and picks the icon and toast from the result. That field is looked up when the reply arrives, not when the request goes out. The parameters in collect() are filled from the same field at tap time, so if the bar receives another drawing in between, the request concerns one object and the reply changes another.

Take drawing A, not collected, and drawing B, already collected. The user taps collect on A, and the bar switches to B before the reply lands. Under the present lines B goes from true to false, the heart turns to the border icon and the toast says 已取消收藏, while A still says false although its request succeeded. With the new lines A goes from false to true, B stays true with its icon untouched, and the toast says 已收藏, which is the outcome of the tap. If the bar still shows A, the flag, the red heart and the toast come out exactly as they do now.

I keep the drawing in a final local at the start of collect() and let the callback work on that. Dropping the reply whenever the bar has moved on would be shorter, but A's object would then keep a stale flag, and it would show the wrong heart if it were handed back to the bar. So the flag always flips on the requested drawing, and only the icon depends on whether that drawing is still displayed. The toast stays unconditional because it reports what the tap did. Two successful taps on one drawing still cancel out.

The displayed check compares object identity. If the same drawing is reloaded into a new object while a request is pending, the new object keeps the flag it was loaded with; negating it blindly could be wrong too, since it may already include the change. A test should hold the reply back, swap the drawing, release the reply and check both flags and the icon, then repeat without the swap.

@@ -174,9 +174,11 @@
 	}
 
 	/**
-	 * Sends the same parameters as like(), but to the collection endpoint.
+	 * Sends the same parameters as like(), but to the collection endpoint. The reply is applied to
+	 * the drawing that was shown when the request was made, even if setData has replaced it since.
 	 */
 	private void collect() {
+		final DrawDetail requested = detail;
 		RequestParams params = new RequestParams();
 		params.put("userid", GlobalInfoManager.getUserInfo(getContext()).getUserid());
 		params.put("tuserid", detail.getUserid());
@@ -188,15 +190,14 @@
 			@Override
 			protected void OnSuccessContentParse(JSONObject response) throws JSONException {
 				// Each success toggles the flag. Two taps that both succeed therefore end where
-				// they started, and the icon and toast follow the new value each time.
-				DrawDetailBottomBar.this.detail.setIscollection(!DrawDetailBottomBar.this.detail.iscollection());
-				if (DrawDetailBottomBar.this.detail.iscollection()) {
-					iv_collect.setImageResource(R.mipmap.ic_favorite_red_24dp);
-					Toast.makeText(DrawDetailBottomBar.this.getContext(), "已收藏", Toast.LENGTH_SHORT).show();
-				} else {
-					iv_collect.setImageResource(R.mipmap.ic_favorite_border_black_24dp);
-					Toast.makeText(DrawDetailBottomBar.this.getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+				// they started, and the toast follows the new value each time.
+				boolean collected = !requested.iscollection();
+				requested.setIscollection(collected);
+				// The icon belongs to the drawing on display, which may be another one by now.
+				if (DrawDetailBottomBar.this.detail == requested) {
+					iv_collect.setImageResource(collected ? R.mipmap.ic_favorite_red_24dp : R.mipmap.ic_favorite_border_black_24dp);
 				}
+				Toast.makeText(DrawDetailBottomBar.this.getContext(), collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
